A test in the macOS bundle host gets exactly one run of the program. Its home folder is new each time and its JVM ends with the test, so a restart can only be imitated by building a second model in the same process. Leftovers of a real restart stay untested: settings read afresh from disk, or a tunnel that outlives the program. Let one test describe several consecutive launches, each in its own process over the same home. Tests should be able to hand text values to later launches, see the tunnel config the previous launch left, and end a launch as if killed. Existing tests and their failure text must keep working unchanged.

Today `run` creates a new folder for every call: the first call gets `run-1/home`, the second gets `run-2/home`, and each starts exactly one child JVM there. `inBundle` takes one body and calls `run` once for it. A test therefore sees one process over one empty home, and nothing in this path lets a second process look at what the first one stored.

The closest thing to a restart is calling `model()` a second time. The comment in that function says so itself: the second model sees what the first one saved, "like a restart". The tests use it this way for a check that the program connects at launch. It covers the stored data, but all static state of the process, its open clients and its Preferences cache survive from one model to the next, and a real restart clears exactly these.

The second obstacle is `App` itself. Its init block creates the engine link unconditionally, and the comment there states that a new `App` in an existing home would fail because the link already exists. Even if `run` reused a home, the second process would stop before its body began. So both the host and `App` have to know that a home can serve more than one launch.

I add `inLaunches`, which takes one body per launch, and I keep `inBundle` as the case with a single body. I do not turn `inBundle` itself into a vararg function, because Kotlin does not accept a trailing lambda for a vararg parameter, and the existing tests are written as `inBundle { ... }`. A separate function leaves every one of them compiling as it stands. The bodies of `inLaunches` go inside the parentheses.

The child must know which body is its own. The parent counts the bodies and passes the number to `run`, which puts `LAUNCH` on each child's command line next to `PANEL`. The child invokes the same test method again, reaches `inLaunches`, and picks the body at `launchNumber - 1`. I prefer this to passing the body's class or serialising a lambda, since the harness already works by starting the test method again, and the index is the only extra fact needed.

Take a test with two bodies on a fresh host. Today two separate `inBundle` tests would get `run-1/home` and `run-2/home`, with nothing shared between the homes. With the new lines `run` receives 2, creates `run-1/home` once, and starts two JVMs there one after the other. The first has launch number 1 and writes `output-1.log`, the second has number 2 and writes `output-2.log`. A test with one body still gets one new home and one JVM.

The delegation from `inBundle` to `inLaunches` affects how the test method is found. The present code skips one stack frame, its own, and takes the next. With one more function in between, that next frame would be `inBundle` instead of the test. So I drop every leading frame whose class is `BundleTest` and take the first one after them. For a direct call from a test class this gives the same method as before, whichever of the two functions was called.

The engine link should be made by the first launch and found by the later ones, so I make its creation depend on `launchNumber == 1`. I could instead test whether the link exists, but that would remove a useful failure. A test method that calls `inBundle` twice builds two `App` objects in one child, and today the second one fails on the existing link. With the condition on the launch number it still fails, instead of quietly running the bodies in the wrong pattern.

`lastTunnel` needs more care, because it lies in the state folder shared by everything on the host. Init deletes it so that an old config does not count as the tunnel of this run, and the same reasoning holds between launches. If launch 2 found the file of launch 1, a wait for `tunnel() == config(vm)` could succeed although launch 2 has connected nothing. On the other hand, a test about a tunnel that outlives the program needs that old text. I therefore read it into `leftTunnel` first and delete the file afterwards, as always. In launch 1 `leftTunnel` is null, since whatever lies there belongs to another run. It only covers the launch directly before, because every launch deletes the file at its start.

Local variables are a trap in this design. A `var` declared in the test method and set by the first body has its initial value again in the second, because that is another process starting the method from the top. Tests will want to compare a value across the restart, so `keep` and `kept` pass text through files beside the home. The folder belongs to the run, so one test never reads what another kept, and `kept` fails by name when nothing was stored under it.

A launch can also end in different ways. When a body returns, the child exits normally and shutdown hooks run, which resembles an orderly end. `kill` calls `halt(0)` instead, so no hook runs and anything not yet written out is lost, which is the situation after a crash or a forced quit. The exit code has to be 0, because the parent treats any other value as a failed launch and would not go on to the next one. An assertion that fails before `kill` still throws and still gives a failed launch.

The first failing launch ends the run, because the later bodies build on what it should have left. Its cause may well lie in an earlier launch, so the failure text contains the failed launch's log first, then the logs of the earlier launches, then the helper's log. If the second of two fails, the text begins with "in the bundle JVM, launch 2 of 2: ". For a single launch it begins with "in the bundle JVM: " and continues with the helper part, as it does now. The 180-second limit applies to each child separately, and so does the 150-second limit of the body. I also refuse an empty list of bodies, since such a test would pass without running anything.

One point still has to be checked: the Preferences nodes must really follow `user.home` and reach the disk at a normal exit, because the second launch reads them in a new JVM. I expect both, as the harness already relies on a separate home for each run. In the App Store layout no helper daemon runs, and the comment on `lastTunnel` says the daemon writes it, so `leftTunnel` is probably null there, and tests of that layout would look at their own flags instead.

A first test should pin down the sequence itself: launch 1 subscribes, connects, keeps its config and ends without quitting. Launch 2 builds a model and asserts that `leftTunnel` equals the kept text and that the subscription is there without being added again. A second test should do the same with `kill` at the end of launch 1. It is also worth forcing a failure in a second body once, to see that the message names launch 2 of 2 and includes the first launch's log.

@@ -2,11 +2,12 @@
  * Builds the macOS test host: a temporary app bundle made by stubs/mac/make-bundle.sh, a helper
  * daemon on a fixed Unix socket (left out for the App Store layout) and an HTTPS panel on a free
  * loopback port. All of them share one state directory named by SYBETEC_HOST_STATE. BundleTest
- * creates one MacHost per test class. When a test calls inBundle in the test JVM, the calling
- * method is read off the stack, and MacHost.run starts it again in a child JVM of the bundle's
- * runtime through InBundle.main. In that child the PANEL property is set, so inBundle runs the
- * body itself, on Dispatchers.Main, with an App that joins the view model as the program does.
- * Results come back only as the child's exit code and log.
+ * creates one MacHost per test class. When a test calls inBundle or inLaunches in the test JVM,
+ * the calling method is read off the stack, and MacHost.run starts it again in a child JVM of the
+ * bundle's runtime through InBundle.main, once for each launch. In that child the PANEL property
+ * is set and LAUNCH numbers the launch, so the call runs that launch's body itself, on
+ * Dispatchers.Main, with an App that joins the view model as the program does. The launches of
+ * one test share one user.home. Results come back only as the children's exit codes and logs.
  */
 package ru.sybetec.vpn.desktop.host
 
@@ -75,6 +76,10 @@
  * its value is the panel's base URL.
  */
 internal const val PANEL = "sybetec.host.panel"
+/**
+ * Set beside PANEL; its value is the number of the launch the child JVM stands for, counted from 1.
+ */
+internal const val LAUNCH = "host.launch"
 
 /**
  * The stand-ins of stubs/ for one test class: the bundle (mac/make-bundle.sh), the helper daemon
@@ -170,25 +175,54 @@
         }
     }
 
-    /** Runs [method] of [test] again in a JVM of the bundle's runtime with a new user.home; fails with its output. */
-    fun run(test: String, method: String) {
-        // The pre-increment gives run-1, run-2 and so on, so each rerun starts with an empty home
-        // and therefore an empty data directory.
+    /**
+     * Runs [method] of [test] again, [launches] times one after the other, each time in a new JVM of the
+     * bundle's runtime. The launches share one user.home, which is new for every call of this function.
+     * Fails with the output of the launches so far as soon as one of them fails.
+     */
+    fun run(test: String, method: String, launches: Int = 1) {
+        // The pre-increment gives run-1, run-2 and so on, so the first launch of each rerun starts
+        // with an empty home and therefore an empty data directory.
         val home = Files.createDirectories(dir.resolve("run-${++runs}/home"))
-        val log = home.resolveSibling("output.log").toFile()
+        val logs = mutableListOf<File>()
+        for (number in 1..launches) {
+            val log = home.resolveSibling("output-$number.log").toFile()
+            logs += log
+            // The later launches build on what this one leaves, so they are not tried after a
+            // failure.
+            if (!launch(test, method, home, number, log)) fail(output(logs, launches))
+        }
+    }
+
+    /**
+     * Starts launch [number] of a run in its own JVM over [home] and waits for its end; true when it
+     * ended in time with exit code 0. Its output goes to [log].
+     */
+    private fun launch(test: String, method: String, home: Path, number: Int, log: File): Boolean {
         // The child uses the test JVM's class path, runs headless, finds the panel through PANEL
         // and trusts the panel's certificate through the truststore.
         val child = ProcessBuilder(
             java, "-Djava.awt.headless=true", "-Duser.home=$home", "-D$PANEL=https://127.0.0.1:$port",
             "-Djavax.net.ssl.trustStore=${dir.resolve("panel/out/truststore")}", "-Djavax.net.ssl.trustStorePassword=changeit",
-            "-cp", System.getProperty("java.class.path"), InBundle::class.java.name, test, method,
+            "-D$LAUNCH=$number", "-cp", System.getProperty("java.class.path"), InBundle::class.java.name, test, method,
         ).redirectErrorStream(true).redirectOutput(log).apply { environment()["SYBETEC_HOST_STATE"] = "$state" }.start()
         // After 180 seconds the child is killed and awaited, and the expression yields false, so a
         // hung run fails instead of blocking.
         val ended = child.waitFor(180, TimeUnit.SECONDS) || child.destroyForcibly().waitFor().let { false }
+        return ended && child.exitValue() == 0
+    }
+
+    /** The failure text of a run of [launches] launches; the last of [logs] belongs to the one that failed. */
+    private fun output(logs: List<File>, launches: Int): String {
+        val failed = if (launches == 1) "in the bundle JVM" else "in the bundle JVM, launch ${logs.size} of $launches"
+        // What an earlier launch did often explains why a later one failed.
+        val earlier = logs.dropLast(1).withIndex().joinToString("") { (index, log) ->
+            "\nlaunch ${index + 1}: ${log.readText()}"
+        }
         // The helper log is attached only when it exists, which it does not for the App Store
         // layout.
-        assertTrue(ended && child.exitValue() == 0, "in the bundle JVM: ${log.readText()}\nhelper daemon: ${dir.resolve("helper.log").toFile().takeIf { it.isFile }?.readText()}")
+        val helper = dir.resolve("helper.log").toFile().takeIf { it.isFile }?.readText()
+        return "$failed: ${logs.last().readText()}$earlier\nhelper daemon: $helper"
     }
 
     override fun close() {
@@ -221,15 +255,34 @@
     @AfterAll
     fun stopHost() { host?.close() }
 
-    protected fun inBundle(body: suspend App.() -> Unit) {
-        // In the child JVM the body runs on Dispatchers.Main. Its 150-second limit is below the
-        // parent's 180, so a stuck body fails with a timeout trace in the log instead of being
-        // killed.
-        if (System.getProperty(PANEL) != null) return runBlocking(Dispatchers.Main) { withTimeout(150_000) { App().body() } }
-        // skip(1) drops inBundle's own frame and leaves its direct caller. The test method must
-        // therefore call inBundle itself, as the expression-bodied tests do.
-        val test = StackWalker.getInstance().walk { it.skip(1).findFirst().get() }
-        host!!.run(test.className, test.methodName)
+    /** Runs [body] as the only launch of the program over a new home. */
+    protected fun inBundle(body: suspend App.() -> Unit) = inLaunches(body)
+
+    /**
+     * Runs [launches] one after the other over one new home, each in a JVM of its own, as a user who
+     * ends the program and opens it again. The helper daemon, the panel and the shared state live on
+     * between them, and so does a tunnel that a launch leaves up.
+     *
+     * Every JVM starts the test method from the top, so a variable set in one body is not set in the
+     * next; [App.keep] and [App.kept] carry values over.
+     */
+    protected fun inLaunches(vararg launches: suspend App.() -> Unit) {
+        // Without a body no JVM would start, and the test would pass without having run anything.
+        require(launches.isNotEmpty()) { "a test needs at least one launch" }
+        // In the child JVM the body of its launch runs on Dispatchers.Main. Its 150-second limit is
+        // below the parent's 180 for each launch, so a stuck body fails with a timeout trace in the
+        // log instead of being killed.
+        if (System.getProperty(PANEL) != null) {
+            return runBlocking(Dispatchers.Main) {
+                withTimeout(150_000) { App().let { launches[it.launchNumber - 1](it) } }
+            }
+        }
+        // Drops the frames of inLaunches and inBundle and leaves their direct caller. The test
+        // method must therefore call one of them itself, as the expression-bodied tests do.
+        val test = StackWalker.getInstance().walk { frames ->
+            frames.dropWhile { it.className == BundleTest::class.java.name }.findFirst().get()
+        }
+        host!!.run(test.className, test.methodName, launches.size)
     }
 }
 
@@ -264,6 +317,10 @@
     val state = File(System.getenv("SYBETEC_HOST_STATE"))
     val panel: String = System.getProperty(PANEL)
     /**
+     * Which launch over this home runs here: 1 for the first, and always 1 under inBundle.
+     */
+    val launchNumber: Int = System.getProperty(LAUNCH).toInt()
+    /**
      * The program's data directory under this run's home, so each run starts empty.
      */
     val dir = File(System.getProperty("user.home"), "Library/Application Support/SYBETEC VPN")
@@ -273,15 +330,28 @@
      * Written by the daemon in the shared state; tunnel() reads it as the config the tunnel runs.
      */
     val lastTunnel = File(state, "last-tunnel.json")
+    /**
+     * What [lastTunnel] held when the launch before this one ended, read before init deletes the
+     * file; null in the first launch, and when the launch before started no tunnel.
+     */
+    val leftTunnel: String? = if (launchNumber > 1) tunnel() else null
+    /**
+     * Beside this run's home, so the launches of one test share it and other tests do not see it.
+     */
+    private val keptValues = File(System.getProperty("user.home"), "../kept")
     /** The panel's files: [MacHost.run] puts user.home at <host dir>/run-N/home. */
     val panelData = File(System.getProperty("user.home"), "../../panel/data")
 
     init {
         // As stubs/run.sh: the controller looks for the engine in the data directory.
         val engine = File(dir, "engine").apply { mkdirs() }
-        // A new App in an existing home would fail here, because the link already exists.
-        Files.createSymbolicLink(File(engine, "xray").toPath(), File(AppBundle.contents, "Resources/engine/xray").toPath())
-        // A config left by an earlier run in the shared state must not count as this run's tunnel.
+        // The first launch makes the link and the later ones find it in the same data directory. A
+        // second App in the first launch's JVM would fail here, because the link already exists.
+        if (launchNumber == 1) {
+            Files.createSymbolicLink(File(engine, "xray").toPath(), File(AppBundle.contents, "Resources/engine/xray").toPath())
+        }
+        // A config left by an earlier run or launch in the shared state must not count as a tunnel
+        // this launch started; leftTunnel already holds the one of the launch before.
         lastTunnel.delete()
     }
 
@@ -290,7 +360,8 @@
     /** buildViewModel of Main.kt; the config goes to a folder of this run instead of /Library/Application Support. */
     fun model(): SybetecViewModel {
         // Each call builds a new model over the same stored data, so a second model() sees what
-        // the first one saved, like a restart.
+        // the first one saved. The JVM and its static state stay the same, though; a restart in a
+        // new process is a further launch of inLaunches.
         val store = SubscriptionStore(
             CatalogFileSettings(PreferencesSettings(Preferences.userRoot().node("ru/sybetec/vpn")), File(dir, "storage/catalog.json").toPath()),
         )
@@ -361,6 +432,28 @@
         return exited.await().also { assertNull(quitError.value) }
     }
 
+    /**
+     * Ends this launch as a crash or a forced quit does: no shutdown hook runs, and what the program
+     * has not written out is lost. The launch counts as passed, and the next one follows.
+     */
+    fun kill(): Nothing {
+        // The parent takes any other exit code than 0 for a failed launch.
+        Runtime.getRuntime().halt(0)
+        error("halt returned")
+    }
+
+    /** Stores [value] under [name], a plain file name, for the later launches of this test. */
+    fun keep(name: String, value: String) {
+        keptValues.mkdirs()
+        File(keptValues, name).writeText(value)
+    }
+
+    /** The value this launch or an earlier one of this test stored with [keep]; fails when there is none. */
+    fun kept(name: String): String {
+        val file = File(keptValues, name)
+        return if (file.isFile) file.readText() else fail("no launch kept: $name")
+    }
+
     fun tunnel(): String? = lastTunnel.takeIf { it.isFile }?.readText()
 
     /**
